When the address list is opened from order confirmation or invoice application and the user leaves with the back arrow or the system back key, the caller hears nothing. The order screen already checks for a "no address" result, but this screen never sends one. If the caller's address has been deleted, or the user has no addresses at all, the caller keeps showing a stale address.

Leaving a selection screen should report the current state, based on the list as last loaded:
- If the previously chosen address still exists, send it back as if it had been tapped.
- For order confirmation, if that address is gone or the list is empty, report "no address".

Today the activity supports two selection modes, keyed on the "type" extra: TYPE_FROM_CONFIRM_ORDER and TYPE_FROM_APPLY_INVOICE. In either mode a tap on a row builds an Intent with "user", "address", "cityName" and "id". The screen then calls setResult, with RESULT_CODE_HAVE_ADS or 710, and finishes. The only other way out is the toolbar's left click or the system back key. The left click simply calls finish(), and back is not overridden at all, so the caller receives the default cancelled result with no data.

The class already declares RESULT_CODE_NO_ADS = 105 and reads an "address_id" extra into confirmOrderAddressId. Neither is ever used in the file. Meanwhile the order confirmation caller tests resultCode against RESULT_CODE_NO_ADS in its onActivityResult. Half of a protocol exists: the caller is ready to hear "there is no address any more", and the list screen is told which address the caller currently holds. But nothing connects the two.

The gap matters in concrete cases. Suppose a caller passes address_id "12", but address 12 was deleted on the plain management screen. The fetched list now holds ids 7 and 9. The user opens the picker, changes their mind and presses back. Today the result is cancelled, and the order screen keeps submitting against id "12". In the second case the user has no addresses at all, opens the picker and backs out. The caller again gets a cancel, even though the list proves there is nothing to choose. In both cases the screen knows the answer, because initData has fetched the list, and throws that knowledge away.

I want one piece of code that decides the back result, and both exits should run it. The toolbar click should set the result and then finish. A new onBackPressed should set the result and then call super.onBackPressed(), so any behaviour the base HttpActivity adds to back is kept. Putting the decision in a single setBackResult method keeps the two exits from drifting apart.

The decision has to be made against data that was actually loaded. If the request fails or has not answered yet, mAdapter's data is empty for reasons unrelated to the user's addresses. Reporting RESULT_CODE_NO_ADS then would wrongly wipe the caller's address. So I keep a boolean, addressListLoaded, set in onNext right after setNewInstance. While it is false, setBackResult does nothing and the old cancelled behaviour remains.

After onActivityResult triggers a reload, the flag is already true from the earlier response. The data then reflects the previous load until the new one arrives. That is still real server data, so deciding on it is acceptable.

To find the chosen address I walk mAdapter.getData() and compare "" + getId() with confirmOrderAddressId. This is the same string form the tap path sends back as "id", so the comparison matches whatever the caller stored. I iterate over Object and cast each item to AddressListBean, as the item click listener already does with adapter.getData().get(position). That way the loop does not depend on how the adapter declares its generic type. A null or empty confirmOrderAddressId matches nothing; getStringExtra returns null when the extra is absent.

For order confirmation the rules are these. If the chosen address is found, send RESULT_CODE_HAVE_ADS with exactly the extras a tap would produce. If it is not found, send RESULT_CODE_NO_ADS, but only when the caller actually named an id or the list is empty. I hesitated over the remaining case: no id was passed and the list is not empty. The caller may have launched the picker without an "address_id" extra while still holding an address it chose some other way. Sending "no address" there could clear a perfectly good selection. So in that case I leave the result unset, which is today's cancel. This is the conservative choice, and it matches the rule that existing flows must keep getting what they get now unless the new state is known.

For invoice application I am more cautious still. That caller's handling of 105 is unknown; it probably looks only at 710. So the invoice branch only returns the refreshed address with 710 when the chosen id is found, and otherwise stays silent. I give 710 a name, RESULT_CODE_INVOICE_ADS, with the same value. Any caller comparing against the literal 710 keeps working, and the tap path and the back path can no longer disagree about the code.

Both the tap path and the back path need the same four extras, so I pull their construction into buildAddressResult. The two selection branches in the item click listener currently repeat eight lines verbatim. They collapse to a setResult with the helper's Intent followed by finish(), and the tap results stay unchanged. The comments about the "N&P" join and the "" prefix on the id move into the helper with the code they describe. The remaining comment about 710 versus RESULT_CODE_HAVE_ADS is reworded to refer to the new constant.

Take a worked example with confirm-order mode and address_id "12". Suppose the loaded list contains id 12 with name N, phone P, province A, city B, district C and detail D. Today, back gives a cancelled result with no extras. Afterwards it gives RESULT_CODE_HAVE_ADS, with user "N&P", address "ABCD", cityName "B" and id "12". This is the same as tapping that row. With the list holding only ids 7 and 9, the result becomes RESULT_CODE_NO_ADS with no data. In invoice mode with the same missing id, the result stays cancelled.

The header comment describes when results are returned, so it needs a sentence on the new back behaviour. Otherwise it would imply that only a tap ever produces a result. The comment in onActivityResult about reloading on every return is still accurate and stays.

A test should pin down these cases in both modes, driven through the back key and the toolbar arrow:
- id present in the loaded list;
- id absent from a non-empty list;
- an empty list;
- no id passed with a non-empty list;
- back pressed before the first response, which must stay cancelled.

It should also check that a tap still produces codes 101 and 710 with the same four extras as before. The management mode, where fromType is neither constant, must keep finishing with no result at all.

@@ -5,7 +5,10 @@
  * address. initView reads the extras, then initListener builds mAdapter before initData fetches,
  * because the fetch callback fills mAdapter. The bottom button opens the same detail screen in
  * create mode, and each return from a detail screen calls initData again so the list shows the
- * edits.
+ * edits. In the two selection modes, leaving with the back key or the toolbar arrow also reports
+ * back, once the list has loaded: the address named by "address_id" is returned if it still
+ * exists, and order confirmation gets RESULT_CODE_NO_ADS when that address is gone or the list is
+ * empty.
  */
 package com.selrotix.template.develop.setting.view.activity;
 
@@ -53,10 +56,14 @@
     //回传码
     public static final int RESULT_CODE_HAVE_ADS = 101;
     public static final int RESULT_CODE_NO_ADS = 105;
+    //发票申请回传码
+    public static final int RESULT_CODE_INVOICE_ADS = 710;
     //所选地址id
     private String confirmOrderAddressId = "";
     //适配器
     private AddressManagerListAdapter mAdapter;
+    //地址列表是否已加载
+    private boolean addressListLoaded = false;
 
     @Override
     protected void initView() {
@@ -66,6 +73,7 @@
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
+                setBackResult();
                 finish();
             }
         });
@@ -93,33 +101,13 @@
                 final AddressNewModel.AddressListBean addressBean = (AddressNewModel.AddressListBean) adapter.getData().get(position);
 
                 if (TYPE_FROM_CONFIRM_ORDER.equals(fromType)) {
-                    // Name and phone are joined with "&" so the caller can split them, e.g. name N
-                    // and phone P give "N&P"; the address runs province, city, district and detail
-                    // together with no separator.
-                    String user = addressBean.getName() + "&" + addressBean.getPhone();
-                    String address = addressBean.getProvName() + addressBean.getCityName() + addressBean.getDistName() + addressBean.getDetail();
-                    String cityName = addressBean.getCityName();
-                    Intent intent = new Intent();
-                    intent.putExtra("user", user);
-                    intent.putExtra("address", address);
-                    intent.putExtra("cityName", cityName);
-                    // The id is sent as a String; prefixing "" converts whatever getId returns.
-                    intent.putExtra("id", "" + addressBean.getId());
-                    setResult(RESULT_CODE_HAVE_ADS, intent);
+                    setResult(RESULT_CODE_HAVE_ADS, buildAddressResult(addressBean));
                     finish();
                     //发票申请地址管理时
                 } else if (TYPE_FROM_APPLY_INVOICE.equals(fromType)) {
-                    String user = addressBean.getName() + "&" + addressBean.getPhone();
-                    String address = addressBean.getProvName() + addressBean.getCityName() + addressBean.getDistName() + addressBean.getDetail();
-                    String cityName = addressBean.getCityName();
-                    Intent intent = new Intent();
-                    intent.putExtra("user", user);
-                    intent.putExtra("address", address);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("id", "" + addressBean.getId());
-                    // Same extras as the order branch, but result code 710 instead of
+                    // Same extras as the order branch, but RESULT_CODE_INVOICE_ADS instead of
                     // RESULT_CODE_HAVE_ADS, so the caller tells the two flows apart only by code.
-                    setResult(710, intent);
+                    setResult(RESULT_CODE_INVOICE_ADS, buildAddressResult(addressBean));
                     finish();
                 }else {
 
@@ -158,6 +146,7 @@
                         // setNewInstance replaces the whole data list rather than appending, so
                         // reloading after each return never duplicates rows.
                         mAdapter.setNewInstance(addressNewModel.getAddressList());
+                        addressListLoaded = true;
                     }
                 }, this));
 
@@ -183,4 +172,69 @@
         // the detail screen without saving.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 组装回传给调用方的地址数据
+     */
+    private Intent buildAddressResult(AddressNewModel.AddressListBean addressBean) {
+        // Name and phone are joined with "&" so the caller can split them, e.g. name N
+        // and phone P give "N&P"; the address runs province, city, district and detail
+        // together with no separator.
+        String user = addressBean.getName() + "&" + addressBean.getPhone();
+        String address = addressBean.getProvName() + addressBean.getCityName() + addressBean.getDistName() + addressBean.getDetail();
+        String cityName = addressBean.getCityName();
+        Intent intent = new Intent();
+        intent.putExtra("user", user);
+        intent.putExtra("address", address);
+        intent.putExtra("cityName", cityName);
+        // The id is sent as a String; prefixing "" converts whatever getId returns.
+        intent.putExtra("id", "" + addressBean.getId());
+        return intent;
+    }
+
+    /**
+     * 在已加载的列表中查找调用方当前所选的地址
+     */
+    private AddressNewModel.AddressListBean findSelectedAddress() {
+        if (confirmOrderAddressId == null || confirmOrderAddressId.length() == 0) {
+            return null;
+        }
+        for (Object item : mAdapter.getData()) {
+            AddressNewModel.AddressListBean addressBean = (AddressNewModel.AddressListBean) item;
+            if (confirmOrderAddressId.equals("" + addressBean.getId())) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回时按最新列表回传所选地址的状态
+     */
+    private void setBackResult() {
+        // Before the first response the list says nothing about the user's addresses, so the
+        // result stays cancelled as before.
+        if (!addressListLoaded) {
+            return;
+        }
+        AddressNewModel.AddressListBean selected = findSelectedAddress();
+        if (TYPE_FROM_CONFIRM_ORDER.equals(fromType)) {
+            boolean hadSelection = confirmOrderAddressId != null && confirmOrderAddressId.length() > 0;
+            if (selected != null) {
+                setResult(RESULT_CODE_HAVE_ADS, buildAddressResult(selected));
+            } else if (hadSelection || mAdapter.getData().isEmpty()) {
+                setResult(RESULT_CODE_NO_ADS);
+            }
+        } else if (TYPE_FROM_APPLY_INVOICE.equals(fromType)) {
+            if (selected != null) {
+                setResult(RESULT_CODE_INVOICE_ADS, buildAddressResult(selected));
+            }
+        }
+    }
 }
